Every mace comes out with a random rune colour and an attack value drawn from the whole range for its level. Code that hands one out as a deliberate reward cannot ask for a particular colour or rule out a poor attack roll; it can only create maces until a suitable one appears. Let a caller choose either of the two rune colours, and set how far up the level's attack range, in percent, the roll must start. A colour outside those two should mean a random one, and percentages beyond 0 and 100 should act as those limits. Creating a mace from a level alone must behave as it does now.

The mace has two random results that this class decides for itself. The rune colour is `MathUtil.randomInt(1, 2)`, and the attack is `MathUtil.randomInt(minAtt, maxAtt)` once both bounds have been worked out for the level. The only input is the level, so a caller has no say in either result. The need comes from that narrow entry point, not from a wrong calculation.

Callers already differ in what they want. One, in the artifact registry, passes a value straight through as the level, while an enemy puts a level 50 mace in its bag. The second is a hand-placed item, which is exactly where a designer may want a known colour or a decent roll. Neither has to change, so the one-argument `create` keeps its signature and simply passes on "any colour" and a floor of 0.

A caller could overwrite the results after creation instead, but that only works for the colour. The price is computed inside `createBase` from `rs.getAtt()`, so changing the attack afterwards would leave a mace whose price belongs to a different roll. Drawing again until the attack is high enough avoids that, but it builds whole items to throw them away and needs a stopping rule. The choice therefore has to reach the place where the attack is drawn, before the price is set.

For the attack I prefer a floor in percent of the range over an absolute number. The bounds move with the level, so a fixed number that is generous at one level is meaningless at another. The percentage also has to apply to the final bounds, after the high-level correction that ends just above the roll. If it were applied earlier, the two different correction factors would shift the floor away from the share that the caller asked for.

Take level 65, where the correction multiplies the minimum by 1.3 and the maximum by 1.4. If the bounds before it were 100 and 150, they come out as 130 and 210. Today the roll runs from 130 to 210. With a floor of 50, `rollAtt` computes 130 + 80 * 50 / 100, which is 170, and draws from 170 to 210. With a floor of 0 it makes the same call with 130 and 210 as now, and with 100 it returns 210 without drawing at all.

The integer division is deliberate. With a range of 10 to 11 and a floor of 50, rounding to nearest would push the low end to 11 and leave a single value, whereas truncation gives 10 and keeps both bounds as they were. For any floor between 1 and 99 the low end stays strictly below the maximum whenever the range has any width, so the feature never introduces a call with equal bounds that the level itself did not already produce. A floor of 100 has its own branch for the same reason.

For the colour, 1 and 2 are taken as given and anything else goes to the random draw that exists today. I make 0 the named value for "no preference", `RUNE_ANY`, because it lies outside the valid pair and reads clearly at a call site. Throwing on a bad colour would be stricter, but nothing in these methods rejects its arguments, and an item with a random valid colour is a milder outcome than a failure while handing out loot. Storing an unknown colour would be worse, since code that draws the rune probably expects only those two.

The order of the draws matters for the existing path. The attack is rolled inside `createBase`, and the colour is picked only after that method returns. I keep that order, so a level-only call asks `MathUtil` for the same ranges in the same sequence. The helpers draw nothing extra; fixing the colour or using a floor of 100 merely skips a draw.

One limit should be clear to anyone using the floor: it governs the base attack roll only. `ItemStats.rollItem` still runs afterwards and probably adds random options of its own, some of which might touch the attack. I leave that alone, because its rules are presumably shared with other items. Whether the attack read back from a finished mace can differ from the roll still has to be checked there. The opening comment calls the rune colour simply random, so it has to change to describe the choice as well.

Tests should pin a requested colour of 1 and of 2 over repeated creations, and check that 0, 3 and -1 all yield one of the two valid colours. For the attack, the useful cases are a floor of 0 or below covering the full range, a middle value never falling under the computed low end, and 100 or above always giving the maximum, at one level below the correction and one above it. These are best measured on the base roll, given the uncertainty about the later options. A level-only call should still produce both colours.

@@ -1,8 +1,9 @@
 /*
  * Builds the artifact mace. createBase fills a one-hand melee template (sTyp 4), rolls attack from
  * level-based rate tables, sets weight, applies ItemStats.rollItem and prices the item. create
- * then stamps on its fixed number, artifact id, random rune colour, icon, name and seven
- * description lines.
+ * then stamps on its fixed number, artifact id, rune colour, icon, name and seven description
+ * lines. Rune colour and attack are random unless the caller fixes the colour or raises the low
+ * end of the attack roll.
  */
 package app.gear;
 
@@ -18,14 +19,32 @@
  */
 public class MaceFactory {
 
+    /** 룬 색상 미지정 (무작위) */
+    public static final int RUNE_ANY = 0;
+
+    // 룬 색상 범위
+    private static final int RUNE_MIN = 1;
+    private static final int RUNE_MAX = 2;
+
     /**
      * 아티팩트 장비 생성
      */
     public static Item create(int level) {
-        Item rs = createBase(level);
+        return create(level, RUNE_ANY, 0);
+    }
+
+    /**
+     * 아티팩트 장비 생성 (룬 색상, 공격력 하한 지정)
+     *
+     * @param level     제작레벨
+     * @param runeColor 룬 색상(1, 2). 그 외의 값은 무작위
+     * @param attFloor  공격력 하한(%). 0 이하면 전체 범위, 100 이상이면 항상 최대치
+     */
+    public static Item create(int level, int runeColor, int attFloor) {
+        Item rs = createBase(level, attFloor);
         rs.num  = 12;
         rs.artId = 6;
-        rs.runeColor = MathUtil.randomInt(1, 2);
+        rs.runeColor = pickRuneColor(runeColor);
         rs.icon.setPoint(3, rs.num - 1);
         rs.name        = GameData.text.balrogMaceName;
         rs.lgdDesc[0] = GameData.text.compressionShotLine;
@@ -40,8 +59,11 @@
 
     /**
      * Artifact Base 생성.
+     *
+     * @param level    제작레벨
+     * @param attFloor 공격력 하한(%)
      */
-    private static Item createBase(int level) {
+    private static Item createBase(int level, int attFloor) {
         Item rs = new Item();
         rs.typ = 1;//무기
         rs.typNm        = GameData.text.categoryWeapon;
@@ -69,7 +91,8 @@
             minAtt = MathUtil.roundToInt(minAtt * ((rs.limiteLv - 45f) * 0.015f + 1f));
             maxAtt = MathUtil.roundToInt(maxAtt * ((rs.limiteLv - 45f) * 0.020f + 1f));
         }
-        rs.setAtt(MathUtil.randomInt(minAtt, maxAtt));
+        // 하한(%)은 보정이 끝난 범위에 적용한다.
+        rs.setAtt(rollAtt(minAtt, maxAtt, attFloor));
 
         // 무기 반동(장비 무게) 계산
         if(limiteLv < 45){
@@ -88,4 +111,29 @@
         return rs;
     }
 
+    /**
+     * 공격력 결정. 범위의 아래쪽을 하한(%)만큼 제외한다.
+     */
+    private static int rollAtt(int minAtt, int maxAtt, int attFloor) {
+        if(attFloor >= 100){
+            return maxAtt;
+        }
+        int low = minAtt;
+        if(attFloor > 0){
+            // 소수점 버림: 100% 미만이면 항상 최대치보다 낮은 값에서 시작한다.
+            low += (maxAtt - minAtt) * attFloor / 100;
+        }
+        return MathUtil.randomInt(low, maxAtt);
+    }
+
+    /**
+     * 룬 색상 결정. 범위 밖의 값이면 무작위로 고른다.
+     */
+    private static int pickRuneColor(int runeColor) {
+        if(runeColor >= RUNE_MIN && runeColor <= RUNE_MAX){
+            return runeColor;
+        }
+        return MathUtil.randomInt(RUNE_MIN, RUNE_MAX);
+    }
+
 }
